The finished screen always reports its outcome as an enrollment result. The device type it checks is the fixed name "smartphone", so the branch that sends the authentication flag and reference token never runs. An authentication flow that ends here gets only an enrollment flag back and loses its token. The launching activity should be able to say which device type the outcome belongs to through an optional `ARG_DEVICE_TYPE` extra, named case-insensitively. Launches without that extra, or with a name that is not a known device type, must behave exactly as today.

Right now the activity reads one extra, the reference token, and uses its presence to choose between the success and failure views. Continuing and pressing back both build the parent's intent and then decide which extras to attach. They decide with `DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.CASHLESS`. That parses to SMARTPHONE every time, so the comparison is always false, and the only extra the parent ever gets is `EIDBaseActivity.IS_ENROLLED`. The CASHLESS branch puts `IS_AUTHENTICATED` and `AUTHENTICATION_REFERENCE_TOKEN`, but it is unreachable.

The root cause is that the device type is a constant where it should be an input. The header comment already says the outcome goes out under the keys the flow activities read in onNewIntent. Only the launcher knows whether it started an enrollment or an authentication, so the launcher is where the device type should come from. The screen already takes its other input through intent extras, so a second extra is the natural channel.

I am adding a public constant `ARG_DEVICE_TYPE` holding the key, so launchers do not have to repeat a string literal. I am also adding a `deviceType` field that is filled once in onCreate, next to `referenceToken`. onCreate already calls `getExtras()` and requires it to be non-null; the comment above that call says so. I only store the bundle in a local so both reads use it. The rule that a launch needs at least one extra stays as it is, and that comment stays true.

Turning the extra into a `DeviceType` goes in a small static method, `resolveDeviceType`. A null or blank name returns a private `DEFAULT_DEVICE_TYPE` of SMARTPHONE. Any other name is trimmed, upper-cased with `Locale.ROOT`, and passed to `DeviceType.valueOf`. `valueOf` throws IllegalArgumentException for a name it does not know. I catch that and also return the default, because a typo in a launcher should not crash the last screen of a flow after the real work is done. Upper-casing with `Locale.ROOT` avoids the locale-dependent letter mapping that a bare `toUpperCase()` on launcher-supplied names would hit with some default locales. The enum constants are plain ASCII names, so the root locale is the correct one.

I choose SMARTPHONE as the default because it is what the code effectively uses today. Any launcher that never sets the new extra, which probably means every current caller, keeps receiving `IS_ENROLLED` with the same boolean. The parent's onNewIntent handling therefore sees no change unless a launcher opts in.

I also considered reading the extra with `getSerializableExtra` and passing the enum itself. Java enums are serializable, so it would work, but it ties the launcher to the enum class and to the bundle's serialization. A string name matches how the token is passed and how the current check is written, since it already goes through `valueOf` on a name. If a launcher puts a non-String value under the key, `Bundle.getString` returns null, and the default applies. That is acceptable for an optional extra.

Both onContinueClicked and onBackPressed currently contain the same fourteen-odd lines. If I made the branch depend on the field in two places, they could easily drift apart later. I am moving the shared body into one method, `returnToParent`, and having both handlers call it. onBackPressed still does not call the superclass method, exactly as now, so back keeps navigating up with the outcome instead of simply finishing. The `requireNonNull` on the parent intent stays, along with its comment that a parent activity must be declared.

Inside the shared method the condition becomes `deviceType == DeviceType.CASHLESS`. The comment that described the fixed name SMARTPHONE would be false afterwards, so I am rewriting it. The new comment says the launcher's device type decides the keys. It also keeps the note that the token may be null on the authentication side, because `referenceToken` is still put even for a failure. I am also extending the class header comment to mention the optional extra and its fallback, since that comment is where a reader learns how to launch the screen.

Take a launch carrying the token "abc" and no device-type extra. Today continuing produces a parent intent with `IS_ENROLLED` true and nothing else. After the change `resolveDeviceType(null)` gives SMARTPHONE, so the result is identical: `IS_ENROLLED` true. Now take a launch with the token absent and `ARG_DEVICE_TYPE` set to "cashless". Today the parent gets `IS_ENROLLED` false. With the change the name resolves to CASHLESS, and the parent gets `IS_AUTHENTICATED` false and `AUTHENTICATION_REFERENCE_TOKEN` null. That is what the unreachable branch was written to send.

There are a few more edge cases. The value " Cashless " resolves to CASHLESS because of the trim and case folding. "tablet", assuming it is not a constant of the enum, falls back to SMARTPHONE instead of throwing. An empty string also falls back, and it never reaches `valueOf`, where it would throw. The success and failure views still depend only on `referenceToken`; the device type plays no part in what the screen shows. An empty token therefore still counts as success, as the field's comment says.

Nothing else has to change in this class. The theme override, `initViews` and the view fields keep their behaviour. The public names `continueButton`, `referenceToken`, `onContinueClicked` and `initViews` keep their signatures. The new members are additions, so existing references still compile. Launchers that want authentication results need to start passing the extra. That work belongs to those flows and probably has to be checked against their onNewIntent handling.

A test should cover `resolveDeviceType` directly: null, empty, blank, "smartphone", "SMARTPHONE", "cashless" with surrounding spaces, and an unknown name. Each should map to the documented value, and none should throw. A Robolectric-style test of the activity should launch it with the token and no device type, click continue, and assert that the up intent carries `IS_ENROLLED` true and no `IS_AUTHENTICATED`. It should then launch with "cashless" and no token, press back, and assert `IS_AUTHENTICATED` false with a null token extra. That would show both handlers go through the same path.

@@ -2,7 +2,9 @@
  * Shows the end of a flow as success or failure, decided only by whether the
  * ARG_AUTHENTICATION_REFERENCE_TOKEN extra carried a token. Continuing or pressing back both
  * navigate up to the declared parent activity with the outcome as extras, under the keys the flow
- * activities read in their onNewIntent handlers.
+ * activities read in their onNewIntent handlers. Which keys are used follows the device type named
+ * by the optional ARG_DEVICE_TYPE extra; without it, or with a name that is no known device type,
+ * the screen behaves as for SMARTPHONE and reports an enrollment outcome.
  */
 package com.ixnolin.faceet.eid.app.activities;
 
@@ -20,9 +22,17 @@
 import com.ixnolin.faceet.eid.R;
 import com.ixnolin.faceet.eid.business.models.DeviceType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProcessFinishedActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the DeviceType the outcome is reported for, matched case-insensitively.
+     * Missing, blank or unknown names fall back to {@link #DEFAULT_DEVICE_TYPE}.
+     */
+    public static final String ARG_DEVICE_TYPE = "ARG_DEVICE_TYPE";
+    private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.SMARTPHONE;
 
     public AppCompatButton continueButton;
     public AppCompatImageView successImage;
@@ -33,6 +43,11 @@
      * Null marks failure; any value, even an empty one, counts as success.
      */
     public String referenceToken;
+    /**
+     * Device type the outcome is reported for; decides whether the parent receives the
+     * authentication or the enrollment extras.
+     */
+    public DeviceType deviceType;
 
     @Override
     public final Resources.Theme getTheme() {
@@ -47,8 +62,26 @@
         setContentView(R.layout.activity_process_finished);
         // getExtras() must be non-null, so the activity needs at least one extra; a missing token
         // key yields null and the failure view.
-        referenceToken = getIntent().getExtras().getString("ARG_AUTHENTICATION_REFERENCE_TOKEN");
+        Bundle extras = getIntent().getExtras();
+        referenceToken = extras.getString("ARG_AUTHENTICATION_REFERENCE_TOKEN");
+        deviceType = resolveDeviceType(extras.getString(ARG_DEVICE_TYPE));
         initViews();
+    }
+
+    /**
+     * Maps the ARG_DEVICE_TYPE extra to a DeviceType, ignoring case and surrounding spaces.
+     * Null, blank or unknown names give {@link #DEFAULT_DEVICE_TYPE}, so launches that never set
+     * the extra keep reporting an enrollment outcome.
+     */
+    public static DeviceType resolveDeviceType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        try {
+            return DeviceType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DEVICE_TYPE;
+        }
     }
 
     public final void initViews() {
@@ -75,30 +108,24 @@
     }
 
     public final void onContinueClicked(View view) {
+        returnToParent();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        returnToParent();
+    }
+
+    public final void returnToParent() {
         // Requires a parent activity declared for this screen; otherwise requireNonNull throws.
         Intent returnIntent = NavUtils.getParentActivityIntent(this);
         Objects.requireNonNull(returnIntent);
 
         boolean isSuccess = referenceToken != null;
-        // The fixed name SMARTPHONE is parsed and compared with CASHLESS: when equal, the outcome
-        // goes out as an authentication flag plus the token, possibly null; otherwise only as an
+        // The device type given by the launcher decides the keys: CASHLESS sends the outcome as an
+        // authentication flag plus the token, possibly null; any other type sends only an
         // enrollment flag.
-        if (DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.CASHLESS) {
-            returnIntent.putExtra(EIDBaseActivity.IS_AUTHENTICATED, isSuccess);
-            returnIntent.putExtra(EIDBaseActivity.AUTHENTICATION_REFERENCE_TOKEN, referenceToken);
-        } else {
-            returnIntent.putExtra(EIDBaseActivity.IS_ENROLLED, isSuccess);
-        }
-        NavUtils.navigateUpTo(this, returnIntent);
-    }
-
-    @Override
-    public final void onBackPressed() {
-        Intent returnIntent = NavUtils.getParentActivityIntent(this);
-        Objects.requireNonNull(returnIntent);
-
-        boolean isSuccess = referenceToken != null;
-        if (DeviceType.valueOf("smartphone".toUpperCase()) == DeviceType.CASHLESS) {
+        if (deviceType == DeviceType.CASHLESS) {
             returnIntent.putExtra(EIDBaseActivity.IS_AUTHENTICATED, isSuccess);
             returnIntent.putExtra(EIDBaseActivity.AUTHENTICATION_REFERENCE_TOKEN, referenceToken);
         } else {
